Every time the invited players list of an activity is opened, the invites are downloaded again and the rows already stored for that activity are thrown away, even if the organiser left the list a moment ago and had scrolled several pages in. This wastes requests. Callers should be able to opt in to reopening the list from the stored rows and continuing from the page where loading stopped. An explicit refresh must still reload everything, an interrupted load must not leave a permanent gap in the list, and callers that do not opt in keep today's behaviour.

The repeated download starts in `initialize`, which returns `LAUNCH_INITIAL_REFRESH` unconditionally. Paging therefore runs a `REFRESH` load on every start, and once the request succeeds that load deletes the stored key and all `INVITED_AND_PENDING` rows of the activity. The rows are in the database and so is the next page number, but neither survives the next successful start.

Returning `SKIP_INITIAL_REFRESH` is the mechanism Paging offers for this, but it is not safe with the key as it is stored now. The label is the fixed string "key_manage_invites" with no trace of `activityId` in it. If the organiser opens activity a7 and then activity b2, the key found on returning to a7 describes b2. Skipping the refresh on that evidence would show the rows of a7 and append from the page number of b2.

I therefore add a constructor option, `resumeFromCache`, that is false by default, and a label that includes `activityId`. A key found under that label proves that a load for this very activity stored its progress, so `initialize` can skip the refresh when the option is on and the key exists. In every other case it still launches the refresh. The repository passes the constructor arguments by position, so the new parameter goes last and the existing call compiles unchanged.

Switching every caller to the label with the activity in it would be simpler, and it would also stop two activities from sharing one key. I leave the shared label in place for the default mode because other code may look at it, and because callers that do not opt in should write what they write today. A maximum age for the cached rows is another possibility, but nothing in these lines records when a key was saved, so it would need more stored data. The caller can ask for a refresh explicitly when it wants fresh invites.

The two modes can be used for the same activity, and they delete the same rows. Suppose a resuming mediator has stored page 3 for a7, and a default mediator then refreshes a7. The rows of the later pages are gone, but the key of the resuming mode would still say 3, so the next resumed start would miss the pages in between. For that reason a default refresh also deletes the label of the activity. The next resumed start then finds no key and refreshes normally.

The write order matters too. At present the key is inserted before `insertAll` stores the users, and no transaction surrounds the two calls in this block. If the load is cancelled between them, the key already points past a page whose rows were never stored. Today the next start repairs that with its refresh, whereas a resumed start would keep the gap. I store the users first and the key second, in both modes. An interruption then leaves either the older key or, during a refresh, no key at all.

The cost of that order is that an interrupted append can request the same page again and insert the same users a second time. That is harmless if `insertAll` replaces rows on conflict, which is probably so because the same player can reappear across loads, but the DAO should be checked. Any code that clears the user table, for example at logout, should also be checked: it has to clear the remote keys as well, or a resumed start would trust a key whose rows no longer exist.

Take activity a7 after two pages, with a response whose `nextPage` is 2. Under the present lines the key "key_manage_invites" holds 2, but reopening the list returns `LAUNCH_INITIAL_REFRESH`, and the successful refresh deletes that key and the rows. With `resumeFromCache` set to true, the key "key_manage_invites_a7" holds 2, `initialize` returns `SKIP_INITIAL_REFRESH`, and the next append reads 2 and carries on from there. With the option left at false, the start refreshes as it does now.

If the last response had no `nextPage`, the stored value is -1. A resumed start still skips the refresh, because the key exists, and the append check on -1 reports the end of paging without a request. That is the right result for a list that was already complete. An explicit refresh still arrives as `REFRESH`, deletes the key and the rows, and stores new ones, whatever the option says.

Tests should pin down `initialize` in four cases: option off with a key present, option on without a key, option on with a key for this activity, and option on with only a key for another activity. Only the third may skip the refresh. A further test should run a default refresh after a resumed session and check that the label of the activity is gone. One more should make `insertAll` fail and check that the key has not moved forward.

@@ -1,8 +1,9 @@
 /*
  * Syncs one activity's invited players from PlayoApi into the local user table, one page per load,
- * for Paging to read from the database. The next page number is stored under the fixed label
- * "key_manage_invites", so refresh clears it and append reads it back. Prepend never loads
- * anything.
+ * for Paging to read from the database. The next page number is stored as a remote key, so refresh
+ * clears it and append reads it back. By default the key has the shared label "key_manage_invites"
+ * and every start refreshes. With resumeFromCache the label also names the activity, and a start
+ * that finds such a key keeps the cached rows and continues from it. Prepend never loads anything.
  */
 package com.daldevan.playo.modules.playoactivity.repository
 
@@ -25,10 +26,22 @@
     private val activityId: String,
     private val activityService: PlayoApi,
     private val remoteKeyDao: RemoteKeysDao,
-    private val playoActivityUserDao: PlayoActivityUserDao
+    private val playoActivityUserDao: PlayoActivityUserDao,
+    // When true, a start reuses the rows and the next page stored by an earlier resuming load of
+    // this activity. The rows may be out of date until the caller asks for a refresh.
+    private val resumeFromCache: Boolean = false
 ) : RemoteMediator<Int, PlayoActivityUser>() {
 
+    // Names the activity, so a key found under it can only describe this activity's rows.
+    private val activityKeyLabel = "${SHARED_KEY_LABEL}_$activityId"
+
+    private val remoteKeyLabel = if (resumeFromCache) activityKeyLabel else SHARED_KEY_LABEL
+
     override suspend fun initialize(): InitializeAction {
+        // Without a key for this activity there is nothing reliable to resume from.
+        if (resumeFromCache && remoteKeyDao.remoteKeyByName(activityKeyLabel) != null) {
+            return InitializeAction.SKIP_INITIAL_REFRESH
+        }
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
@@ -48,7 +61,7 @@
                 LoadType.APPEND -> {
                     // No stored key means no refresh has saved one yet, so paging is treated as
                     // finished.
-                    val res = remoteKeyDao.remoteKeyByName("key_manage_invites")
+                    val res = remoteKeyDao.remoteKeyByName(remoteKeyLabel)
                         ?: return MediatorResult.Success(true)
                     if (res.nextKey == -1) {
                         return MediatorResult.Success(true)
@@ -64,18 +77,16 @@
             // Clearing happens only after the request succeeds, so a failed refresh keeps the
             // cached rows.
             if (loadType == LoadType.REFRESH) {
-                remoteKeyDao.deleteByName("key_manage_invites")
+                remoteKeyDao.deleteByName(remoteKeyLabel)
+                // The rows deleted below are also the ones a resuming start would rely on, so its
+                // key must not outlive them.
+                if (!resumeFromCache) {
+                    remoteKeyDao.deleteByName(activityKeyLabel)
+                }
                 playoActivityUserDao.deleteAllUsersOfActivityByStatus(
                     activityId, JoineeStatus.INVITED_AND_PENDING.value
                 )
             }
-            // A null nextPage is stored as -1, so the next append stops at the check above.
-            remoteKeyDao.insert(
-                RemoteKey(
-                    label = "key_manage_invites",
-                    nextKey = res.nextPage ?: -1
-                )
-            )
            // Each user gets this activityId so that the per-activity delete on the next refresh
            // matches them; null users inserts nothing.
            res.users?.map {
@@ -83,6 +94,15 @@
                     activityId = activityId
                 )
             }?.let { playoActivityUserDao.insertAll(it) }
+            // The key is stored after the users, so an interrupted load never leaves a key that
+            // points past rows which were not saved.
+            // A null nextPage is stored as -1, so the next append stops at the check above.
+            remoteKeyDao.insert(
+                RemoteKey(
+                    label = remoteKeyLabel,
+                    nextKey = res.nextPage ?: -1
+                )
+            )
 
             // Only an explicit -1 ends paging here; a null nextPage returns not-ended, but the
             // stored -1 then ends the next append.
@@ -94,5 +114,7 @@
         }
     }
 
-
+    private companion object {
+        const val SHARED_KEY_LABEL = "key_manage_invites"
+    }
 }
